Push notifications can be read as enabled or not, but this class offers no way to store that choice, and no way to silence them for a while. Users should be able to turn push notifications on or off, and to pause them until a chosen moment, after which they resume without further action. The existing check should answer no during a pause. A screen should be able to read when a running pause ends and cancel it early, and using the switch should end any pause. Installs that never use this must behave as today, with already stored choices kept.

The notification preference is half finished. `arePushNotificationsEnabled` reads the boolean under "notificationsEnabled" with a default of true, and its comment says the value holds until something stores false. Yet there is no matching writer beside it. The one general writer, `setCustomPref`, only stores strings, so calling it with "notificationsEnabled" and "false" does not help: the later `getBoolean` finds a string under that key and throws a ClassCastException. As far as this class is concerned, the switch can be read but not moved.

The second gap is that the answer is all or nothing. Someone who wants silence for an evening needs to turn notifications off and remember to turn them back on. A stored end time solves that without any timer: the pause is over when the clock passes the value, and the next read notices it. That fits a class that keeps no state of its own and opens the preferences file on each access.

I want the pause to count inside `arePushNotificationsEnabled` rather than in a second check that callers have to combine with it. Whatever code decides to show a notification probably asks this function already, so it respects a pause without being touched. The cost is that the function now means "enabled at this moment" and not "the switch is on". A settings screen that shows the switch from it would show off during a pause, which is why the end time must be readable too: a non-null value tells the screen that a pause is running. Whether such a screen exists still has to be checked.

For the pause itself I choose a nullable property, `pushNotificationsPausedUntil`, holding an absolute time in milliseconds, because the class already exposes its stored values as properties such as `isFirstLaunch`. Taking a duration instead would mean adding it to the current time, with an overflow to guard for very large values. An absolute end has no such sum, and it is also what a screen wants to display. Assigning null removes the entry. The getter returns the end only while it is later than the current time, so a missing entry, which defaults to 0, and an expired one both read as null. An expired number may stay in the file harmlessly until the next write.

The switch gets `setPushNotificationsEnabled`, which stores the boolean and removes the pause through the same editor. Without that second step, a user who pauses, changes their mind and switches notifications on would still get silence, which looks like a broken switch. Clearing it when switching off is sensible as well, since otherwise an old pause could still be running when the user switches on again. The function stays separate from the reader, as `arePushNotificationsEnabled` is a function that callers may depend on by that name.

Take a clock at 1,000,000 with nothing stored. Today the check returns true, and there is no way to ask for silence until 1,600,000. With the new property set to 1,600,000, the check returns false at 1,000,000 and still false at 1,599,999. At 1,600,000 the comparison is strictly greater, so the property reads null and the check returns true again. If the switch is set to true at 1,200,000, the pause entry goes away and the check returns true immediately.

Some edges deserve a thought. A time in the past is accepted and simply means no pause. A pause set while the switch is off changes nothing in the answer, and when it ends the answer is still false, because the switch is consulted first. The wall clock can be moved by the user, which lengthens or shortens a pause; a clock based on uptime would avoid that but would not survive a reboot, so I accept the wall clock for something this light.

Saved data has to keep working, so the existing key keeps its exact text and only moves into a private constant next to the new one. An install with false stored still reads false, and one with nothing stored still reads true. The comments need care too: the one on `getSharedPreferences` speaks as if every key came from a resource, and the one on `setCustomPref` warns only about resource keys, though the notification keys can be overwritten in the same way. The login code builds its custom names from the domain, a slash and a parameter name, so it does not collide with either constant.

A test should pin the default of true, a stored false surviving a new `Preferences` instance, and a pause an hour ahead making the check false while the property returns that same value. It should also cover a past end reading as null, null cancelling a pause, the switch ending a pause in both directions, and a pause with the switch off leaving the answer false. Since the time comes straight from `System.currentTimeMillis`, tests should use generous offsets from now rather than exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Keeps user session data in one private SharedPreferences file whose name comes from a string
- * resource: access token, server domain, own account id, avatar and name, plus notification and
- * first-launch flags. Every accessor reopens the file through getSharedPreferences, and most keys
- * are string resources, so the class holds no state of its own. Most setters persist with apply.
+ * resource: access token, server domain, own account id, avatar and name, the push notification
+ * switch and the end of its pause, and the first-launch flag. Every accessor reopens the file
+ * through getSharedPreferences, and most keys are string resources, so the class holds no state of
+ * its own. Most setters persist with apply.
  */
 package com.ixtavel.stegodon.data
 
@@ -13,8 +14,8 @@
 class Preferences(private val mContext: Context) {
 
     /**
-     * Called on every read and write. Because the file name and keys come from resources, renaming
-     * a resource changes which stored value is found.
+     * Called on every read and write. Because the file name and most keys come from resources,
+     * renaming a resource changes which stored value is found. The notification keys are constants.
      */
     private fun getSharedPreferences(): SharedPreferences {
         return mContext.getSharedPreferences(mContext.getString(R.string.pref_user), Context.MODE_PRIVATE)
@@ -29,11 +30,43 @@
         }
 
     /**
-     * The key is a literal rather than a resource. The value is true until something stores false.
+     * Tells whether push notifications may be shown right now. The switch is true until something
+     * stores false. While a pause is running the answer is false whatever the switch says.
      */
     fun arePushNotificationsEnabled(): Boolean {
-        return getSharedPreferences().getBoolean("notificationsEnabled", true)
+        return getSharedPreferences().getBoolean(KEY_NOTIFICATIONS_ENABLED, true) &&
+                pushNotificationsPausedUntil == null
     }
+
+    /**
+     * Stores the switch and ends any pause, so that switching on takes effect at once.
+     */
+    fun setPushNotificationsEnabled(enabled: Boolean) {
+        getSharedPreferences().edit()
+                .putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+                .remove(KEY_NOTIFICATIONS_PAUSED_UNTIL)
+                .apply()
+    }
+
+    /**
+     * End of the running pause in milliseconds since the epoch, or null when no pause is running.
+     * A pause leaves the switch as it is and runs out by itself. Storing null cancels it, and
+     * storing a time that has already passed means no pause.
+     */
+    var pushNotificationsPausedUntil: Long?
+        get() {
+            val until = getSharedPreferences().getLong(KEY_NOTIFICATIONS_PAUSED_UNTIL, 0L)
+            return if (until > System.currentTimeMillis()) until else null
+        }
+        set(until) {
+            val editor = getSharedPreferences().edit()
+            if (until == null) {
+                editor.remove(KEY_NOTIFICATIONS_PAUSED_UNTIL)
+            } else {
+                editor.putLong(KEY_NOTIFICATIONS_PAUSED_UNTIL, until)
+            }
+            editor.apply()
+        }
 
     val baseUrl: String
         get() = "https://" + getSharedPreferences().getString(mContext.getString(R.string.domain), "")
@@ -45,8 +78,8 @@
         }
 
     /**
-     * Takes a caller-chosen key in the same file. A name equal to one of the resource keys
-     * overwrites that field.
+     * Takes a caller-chosen key in the same file. A name equal to one of the resource keys or
+     * notification keys overwrites that field.
      */
     fun setCustomPref(name: String, value: String) {
         getSharedPreferences().edit().putString(name, value).apply()
@@ -85,4 +118,9 @@
         set(firstLaunch) {
             getSharedPreferences().edit().putBoolean(mContext.getString(R.string.first_launch), firstLaunch).apply()
         }
+
+    companion object {
+        private const val KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled"
+        private const val KEY_NOTIFICATIONS_PAUSED_UNTIL = "notificationsPausedUntil"
+    }
 }
